In the paint text dialog, the left and right buttons beside the font spinner always look usable, even when there is no font in that direction. On the first or last font, with a single font, or with no fonts at all, tapping one silently does nothing, so the user cannot tell the end of the list from a missed tap. Offer each button only while it can move the selection, from the moment the dialog opens and after every font change, however it is made. Stepping by one without wrapping stays as it is.

The two font buttons are handled in onClick. Each branch first checks that the spinner has entries, then that the selected position is not INVALID_POSITION, and then that there is room to move: left needs sidx above zero, right needs sidx below getCount() minus one. If any check fails, the branch simply ends. Nothing on screen changes, so the knowledge that a button is useless exists only at the moment of the tap and is thrown away.

With three fonts and the selection at index 2, a tap on right compares 2 with 3 - 1, finds it is not smaller, and does nothing. The user sees the same font and the same button and may well tap again. With one font, both buttons are in that state permanently. With no fonts the count is zero and both branches stop at the first check, which the comment above the spinner setup openly says.

The check therefore has to be usable outside the click handler. I put it into one small question, canStepFont, which takes a step of -1 or 1 and says whether the resulting position exists. At index 2 of 3 the right step gives target 3, which is not below 3, so the answer is no; the left step gives 1, so the answer is yes. Both the click path and the display can then ask the same thing, and the two cannot drift apart.

For showing the state I considered setEnabled(false). Whether that looks any different depends on the text colour or background the layout gives these two TextViews, and that would still have to be checked. A button that is disabled but looks the same leaves the problem as it stands. Setting the view to INVISIBLE works whatever the styling is, and it also stops the taps. I prefer it to GONE because an invisible view keeps its place in the layout, so the spinner and the other button do not shift while the user is stepping through fonts.

Wrapping round at the ends would also remove the dead taps, but it would change what the buttons do, and the comment on onClick states that they stop at the ends. With one font it would still be a tap without effect. I keep the stepping rule and only make its limits visible.

The state must be right at three moments. The first is when the dialog is built. The refresh belongs after the whole font block rather than inside it, because the block is skipped when the map is null or empty, and that is exactly when both buttons should disappear. An empty spinner reports INVALID_POSITION, so canStepFont answers no for both directions there. When there are fonts, the adapter and any preselected entry are already in place at that point, and the position reflects them.

The second moment is a selection made in the spinner's own drop-down. That never passes through onClick, so the refresh also goes into onItemSelected, next to the call that applies the preview typeface. Without it, picking the last font from the list would leave right on offer until something else happened.

The third is a tap on a button. The spinner delivers onItemSelected later, when it lays itself out again, while getSelectedItemPosition already returns the new position right after setSelection. So the step refreshes the buttons straight away instead of waiting for the listener. It also keeps asking canStepFont before it moves, so that a second quick tap, queued before the button has gone, cannot push the selection past the end. The later refresh from the listener computes the same answer again and does no harm.

Nothing changes for the code that opens the dialog. FingerPaint creates a PaintTextDialog and calls show with a context, the font path, the angle flag, the preview text, the font map and a callback; that signature stays, and my change does not touch the building of the result. The comments do need care: the one saying that the buttons do nothing without fonts, and the onClick example in which right does nothing at index 2, would both describe the old behaviour, so they have to speak of hidden buttons instead.

A test should open the dialog with three fonts and check each position: at index 0 only right is visible, at index 1 both are, at index 2 only left is. It should reach index 2 both by tapping right and by selecting the entry in the spinner, since those take different paths. It should then step back from index 2 to 1 and see right return. One font, an empty map and a null map should each show neither button. Finally, calling onClick directly with the right button at the last index should leave the selection where it is.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering text and choosing its font and direction, then reports the choice
  * through a ResultCallback2. show inflates the layout and wires the tab icons and arrow buttons to
  * onClick. It fills the font spinner from the sorted keys of the given name-to-path map and
- * applies the selected font file to the preview field. OK packs the input text, direction flag,
+ * applies the selected font file to the preview field. An arrow button is shown only while there
+ * is a font to step to in its direction. OK packs the input text, direction flag,
  * font path and preview text into a four-element array, while Cancel and cancelling pass null.
  * Each of these three close handlers runs dismissAndClear, so the caller's font map is empty after
  * the dialog closes.
@@ -102,6 +103,8 @@
 
             @Override
             public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
+                // A pick from the drop-down list does not pass through onClick.
+                updateFontArrows();
                 applyFontPreview();
             }
 
@@ -111,7 +114,7 @@
         });
 
         // With no fonts supplied the spinner gets no adapter and stays empty, so its count is zero
-        // and the arrow buttons do nothing.
+        // and both arrow buttons are hidden.
         if (this.fontPaths != null && this.fontPaths.size() > 0) {
             ArrayList<String> list = new ArrayList<String>();
             String name;
@@ -152,6 +155,9 @@
             applyFontPreview();
         }
 
+        // Runs with or without fonts, so that the arrows are also hidden for an empty spinner.
+        updateFontArrows();
+
         // free angle
         if (free_angle) {
             directionGroup.check(R.id.freeRadio);
@@ -268,7 +274,7 @@
     /**
      * The tab icons switch the ViewSwitcher child and swap the shades only when the tab actually
      * changes. The left and right buttons step the font selection by one and stop at the ends
-     * without wrapping; for example, with 3 fonts at index 2, right does nothing and left selects
+     * without wrapping; for example, with 3 fonts at index 2, right is hidden and left selects
      * index 1.
      */
     @Override
@@ -287,23 +293,42 @@
                 inputTabIcon.setBackgroundColor(Color.parseColor("#20000000"));
             }
         } else if (leftButton == v) {
-            if (fontSpinner.getCount() > 0) {
-                int sidx = fontSpinner.getSelectedItemPosition();
-                if (sidx != Spinner.INVALID_POSITION) {
-                    if (sidx > 0) {
-                        fontSpinner.setSelection(sidx - 1);
-                    }
-                }
-            }
+            stepFont(-1);
         } else if (rightButton == v) {
-            if (fontSpinner.getCount() > 0) {
-                int sidx = fontSpinner.getSelectedItemPosition();
-                if (sidx != Spinner.INVALID_POSITION) {
-                    if (sidx >= 0 && sidx < fontSpinner.getCount() - 1) {
-                        fontSpinner.setSelection(sidx + 1);
-                    }
-                }
-            }
-        }
+            stepFont(1);
+        }
+    }
+
+    /**
+     * Tells whether the font selection can move by step, which is -1 for left and 1 for right. An
+     * empty spinner has no valid position, so it can move in neither direction.
+     */
+    private boolean canStepFont(int step) {
+        int sidx = fontSpinner.getSelectedItemPosition();
+        if (sidx == Spinner.INVALID_POSITION) {
+            return false;
+        }
+        int target = sidx + step;
+        return target >= 0 && target < fontSpinner.getCount();
+    }
+
+    /**
+     * Moves the font selection by step if such an entry exists. The arrows are refreshed at once,
+     * because the spinner reports the new selection to its listener only later.
+     */
+    private void stepFont(int step) {
+        if (canStepFont(step)) {
+            fontSpinner.setSelection(fontSpinner.getSelectedItemPosition() + step);
+            updateFontArrows();
+        }
+    }
+
+    /**
+     * Hides an arrow that has no font to step to. INVISIBLE rather than GONE keeps its space, so
+     * the spinner does not shift while stepping.
+     */
+    private void updateFontArrows() {
+        leftButton.setVisibility(canStepFont(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(canStepFont(1) ? View.VISIBLE : View.INVISIBLE);
     }
 }
